A notification card always shows its whole content. One long announcement can fill the screen and push the other notifications out of view, and the reader has no way to fold it. Content that runs past four lines should be cut to four with an ellipsis. Tapping the text should open it fully, and a second tap should fold it again. An opened notification should stay open when its row is scrolled away and back. Content that fits should look as it does today, and its text should not start reacting to taps. The delete, cancel and checkbox taps must keep reaching the existing listener unchanged.

The binder puts the result of notification.getContent() straight into txtAnnouncementDetails and does nothing else with its size. Nothing in those lines limits the height of the text, so the card probably grows with whatever the sender wrote. For a list of cards that is the wrong default: the reader wants to see several notifications at once and open the one that matters. The binder is where the text meets the view, so the folding belongs here.

I want the text view itself to be the control. A separate "show more" label would need a new view in item_notification and a translated string, and both live in resources outside this class. An ellipsis already says that text is missing, and tapping the text is a common way to open it. That keeps the feature complete within the binder.

The first design question is where the open or folded state lives. It cannot live in the view or in the holder, because rows are recycled and the next notification would inherit the state. It does not belong on Notification either, since that class sits in a dao package and this is purely a display matter. So the binder keeps its own set of opened notifications and consults it on every bind.

The set must not keep old notifications alive after the list has been reloaded. I build it from a WeakHashMap, so an entry can go once nothing else refers to that notification. The map relies on the equals and hashCode of Notification. With the defaults inherited from Object, each instance has its own state, which is what I want. If the class defines them over fields that change, an opened entry could be lost, so that still has to be checked.

A reload that creates fresh Notification objects probably folds everything again. I accept that, because the requirement is about scrolling away and back, where the list still holds the same objects. Keying by some identifier would survive a reload, but I would have to assume an accessor that these lines do not show in use, and remembering across reloads is not asked for.

The second question is who handles the tap. The header comment says that the delete, cancel and checkbox views share one listener, which reads the tag to find the notification. Wiring the text to that same listener would send callers a view they have never had to deal with, and whatever they do for an unexpected view would happen on a plain tap. A listener private to the binder avoids this: it toggles the set and resizes the text, and the caller's listener never hears of it.

I still follow the tag convention for the text view. Its tag is the Notification, set on each bind, so one listener instance serves every row and always acts on the notification currently in that row. This also avoids creating a new listener for each bind.

The third question is when the text should react at all. If every content view became clickable, short notifications would swallow taps that may today reach the row behind them. So the listener goes on only when there is something to open or fold. Whether the text overflows is known only after layout, because it depends on width, font and text size. A character count would be wrong on a tablet or with a large font, so I reject it.

That leads to a layout listener on the text view, attached in createViewHolder. The holder class is static and cannot see the binder's state, which is why I attach it there and not in the holder's constructor. Posting a runnable from the bind would also work, but then I would have to guard against the row being rebound before it runs. The layout listener reads the current tag and the current layout, and it runs again if the width changes. Setting the maximum line count requests a layout, so every bind and every toggle leads to a fresh decision.

The overflow check looks at the text layout in two ways: more lines than the limit, or an ellipsis on the last line. With end ellipsizing and a line limit, the platform normally stops at the limit and reports an ellipsis there. Accepting a larger line count too covers the case where the layout still holds the extra lines. An opened notification has no ellipsis, so it has to stay tappable because it is in the set; otherwise it could never be folded again. When the text should not react, I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

Take content that wraps to twelve lines. Today setText hands over all of it and the binder sets no limit, so the card shows the twelve lines unless the layout file restricts it. With the new code the notification is not in the set, so the limit is four and the card shows four lines ending in an ellipsis. The first tap adds the notification to the set and lifts the limit to Integer.MAX_VALUE, which gives twelve lines. The second tap removes it and returns to four.

Now take content that wraps to two lines. Today it shows two lines, and it still does, because four is an upper limit and not a fixed height. The layout listener finds two lines and no ellipsis, so the text gets no click listener and is not clickable. Content of exactly four lines behaves the same way: four is not greater than four, and nothing is cut. Null or empty content gives at most one line, so it never becomes tappable.

Some effects have to be checked on a device. If item_notification already sets a line limit on this view, the binder now overrides it. For long content, a tap on the text goes to folding and no longer reaches a click handler on the row, if the screens use one. That is the behaviour being asked for, but it should be seen in practice. If the view turns links in the text into tappable ones, a tap on a link may also toggle the card, and that deserves a look too.

A test should bind a long notification and, after layout, expect four lines and a clickable text view, then click and expect the full text, then click again and expect four. It should bind a short notification into the same row after an opened long one and expect neither leftover height nor a leftover click listener. It should rebind the opened notification into another row and expect it to be open. Finally it should confirm that the listener given to the constructor is not called by taps on the text, while delete still calls it with the notification as tag.

@@ -4,11 +4,17 @@
  * picks the card border drawable and the cancel icon tint, and colors come from the
  * BaseApplication theme. The delete, cancel and checkbox views carry the Notification as tag and
  * share one click listener, which reads the tag to find the notification.
+ *
+ * Long content is folded to a few lines and opened or folded again by tapping it. The content view
+ * carries the Notification as tag too, but its taps are handled here and never reach the shared
+ * listener.
  */
 package com.normevo.larchmont.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,10 +28,51 @@
 import com.normevo.larchmont.utils.Utilities;
 import com.normevo.larchmont.viewbinders.abstracts.ViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotificationsBinder extends ViewBinder<Notification> {
 
     private Context context;
     private View.OnClickListener listener;
+
+    /**
+     * Number of content lines a folded notification shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Notifications whose content is open. Kept here and not in the row, because rows are
+     * recycled; the keys are weak so that a reloaded list can drop its old notifications.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new WeakHashMap<Notification, Boolean>());
+
+    /**
+     * Opens or folds the content of the notification that the tapped view carries as tag.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Notification notification = (Notification) view.getTag();
+            if (!expandedNotifications.remove(notification)) {
+                expandedNotifications.add(notification);
+            }
+            applyContentLines((TextView) view, notification);
+        }
+    };
+
+    /**
+     * Whether the content is cut is only known after layout, so the tap is switched on or off here.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateContentToggle((TextView) view);
+        }
+    };
 
     public NotificationsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.item_notification);
@@ -35,7 +82,9 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.txtAnnouncementDetails.addOnLayoutChangeListener(contentLayoutListener);
+        return holder;
     }
 
 
@@ -65,7 +114,10 @@
         } else
             holder.txtAnnoucmentTitle.setVisibility(View.GONE);
 
+        // The tag goes first: the layout and click listeners read it to find the notification.
+        holder.txtAnnouncementDetails.setTag(notification);
         holder.txtAnnouncementDetails.setText(notification.getContent());
+        applyContentLines(holder.txtAnnouncementDetails, notification);
         holder.imgCancel.setTag(notification);
         holder.imgCancel.setOnClickListener(listener);
 
@@ -118,6 +170,36 @@
     }
 
     /**
+     * Limits the content to the folded height, or lifts the limit for an open notification. Setting
+     * the line limit requests a layout, after which the tap is switched on or off.
+     */
+    private void applyContentLines(TextView txtContent, Notification notification) {
+        boolean expanded = expandedNotifications.contains(notification);
+        txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Lets the content react to taps only when there is something to open or to fold.
+     */
+    private void updateContentToggle(TextView txtContent) {
+        boolean expanded = expandedNotifications.contains(txtContent.getTag());
+        boolean canToggle = expanded || isContentCut(txtContent);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        txtContent.setOnClickListener(canToggle ? contentClickListener : null);
+        txtContent.setClickable(canToggle);
+    }
+
+    private boolean isContentCut(TextView txtContent) {
+        Layout layout = txtContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Caches child views per inflated row; relativeMain1 maps to the relative id, not to
      * relativeMain.
      */
